Kitchenware rows stored before appliance ids were kept still carry a key ending in the appliance group. UserKitchenware mentions them only in a comment and gives no help with them: a caller cannot tell such a row from a current one, cannot get its equivalent for a known appliance, and cannot tell which old row a new one takes over from. A user's older kitchenware can therefore be missed or duplicated. The class should answer all three questions, for a single row and for a mixed collection. Existing keys, equality, constructors and setters must behave as today.

The class has two key shapes but code for only one. The comment on id says that a key is kitchenwareId, an underscore and applianceId, and that rows stored before appliance ids were kept carry the group in the last position instead. The only line that builds a key, inside refreshId, joins the kitchenware id and the appliance id. Nothing recognises the older shape, so that knowledge stays in prose and any caller who needs it has to rebuild the string by hand.

This matters because the lookups go both ways. I know that UserKitchenwareLocalDataSource queries by APPLIANCE_GROUP in two places and by APPLIANCE_ID in others. A row without an appliance id cannot match a query for a particular appliance id, while it does match one on its group. So the same stored kitchenware is present or absent depending on which question is asked, and a group query can return an old row next to a newer one for the same kitchenware.

The obvious remedy would be to call setApplianceId on the old row. That works on a plain in-memory object: a row with key "k12_g1" gets "k12_a7" as soon as "a7" is set. It does not work on a row that Realm manages, because Realm refuses to change a primary key after the object is created. The setter writes the appliance id first and refreshes the key second, so it fails halfway through. I want the comment on that setter to say so and to point to the route that does work.

That settles the shape of the solution: the old row has to be replaced by a new object, not altered. I add forAppliance, which takes an appliance id and returns a fresh object with the same kitchenware, group and selectable flag. It goes through the existing four-argument constructor, so the new key is formed exactly as for any other new row. The old row keeps its key and its contents.

Before that, the class must be able to say which rows are old. I define isKeyedByGroup strictly: the appliance id is null, the kitchenware id and group are both present, and the stored key equals the two joined by the separator. Testing only for a missing appliance id would be too loose, because an object that is still being filled in also lacks one. Its key is null, so the comparison with the key keeps it out. I take it from the comment that the old rows have no appliance id at all, which is probably right but worth checking against real stored data.

Here are some values. A stored row with kitchenware "k12", no appliance id, group "g1" and key "k12_g1" can today only report those four facts separately. With the new methods, isKeyedByGroup is true for it, and forAppliance("a7") gives an object with key "k12_a7", group "g1" and the same selectable flag. A row already keyed "k13_a7" answers false and comes back from forAppliance as the same object.

Returning the same object for a current row is deliberate, and it holds even when that row belongs to another appliance. forAppliance is about giving old rows an owner, not about copying a user's choice from one appliance to another. For an old row a null appliance id is refused at once, since the constructor would otherwise build an object with a null key and the mistake would only appear when somebody tried to store it.

A mixed collection needs more than a loop over that method. If "k13_g1" and "k13_a7" are both present, a naive conversion yields two objects with the key "k13_a7", possibly with different selectable flags. The row that was stored for the appliance itself is the more specific one, so it should win. rowsForAppliance therefore gathers results in a map by key: an appliance row always takes its slot, and a converted row takes one only if it is free.

With appliance "a7" and group "g1", the stored keys "k12_g1", "k13_g1" and "k13_a7" give two results: a new object keyed "k12_a7" and the stored "k13_a7" row. Reversing the input gives the same two rows, only in a different order. Rows of another appliance, and old rows of another group, are left out. The map is a LinkedHashMap, so the result follows the order in which each key first turns up. The result is a separate list and the input is not modified, which is useful if a caller passes a live Realm result.

The last question is which old row a new one takes over from. Equality cannot answer it: equals compares only the key, and the two keys normally differ. It also requires the same class, and a managed object is an instance of Realm's proxy subclass, so an in-memory replacement never equals a managed row. I leave equals and its meaning alone and add supersedes, which compares the kitchenware id, the group and the kind of key directly through the accessors.

One case there needs care. If an appliance id happens to have the same text as the group, say both are "a7", the old key and the new key are identical. Storing the replacement as an update then overwrites the old row, and a caller who afterwards removes the superseded row by its key would delete what was just saved. So supersedes answers false when the keys match, since nothing separate is left to remove.

There is also a limit that belongs in the comment and not in code. A group can probably cover several appliances, and an old row then speaks for all of them. Converting it for "a7" and deleting it immediately would lose the choice for a second appliance in the same group. The class cannot know which other appliances a user owns, so the decision to delete stays with the caller, and the comment on supersedes says when it is safe.

Two smaller things follow. The separator gets a private constant and a single private joining method, used by refreshId and by the check for old rows, so the two shapes cannot drift apart; the text is still an underscore, so stored keys are unaffected. The comment on applianceGroup currently says that the group is not part of the key, which is false for old rows, so I correct it. No persisted field is added, so the Realm schema stays as it is.

Tests should pin down the key check for an old row, a current row and an unfinished object, then the contents of a converted row, including a false selectable flag. For the collection, the case that matters most is an old and a current row for the same kitchenware in both orders. For supersedes, I want a matching pair, a different group and the identical-key case. An old row can be set up in memory through the generated id accessor. The data source still has to call the new methods before users benefit; that is separate work, and until then its results do not change.

@@ -3,7 +3,9 @@
  * flag with it. The primary key is rebuilt from the kitchenware id and appliance id whenever
  * either setter runs and both are known. Equality and hashing use that key alone. The
  * four-argument constructor sets the kitchenware id before the appliance id, so the key is formed
- * on the second call.
+ * on the second call. Rows stored before appliance ids were kept are keyed by group instead. They
+ * are recognised here and can be rekeyed for a known appliance, always as a new object, because a
+ * stored row cannot change its primary key.
  */
 package com.zensavo.gsmodappliance.data.model.appliance;
 
@@ -12,6 +14,11 @@
 import io.realm.com_zensavo_gsmodappliance_data_model_appliance_UserKitchenwareRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -25,10 +32,17 @@
     public static String APPLIANCE_GROUP = "applianceGroup";
     public static String IS_SELECTABLE = "isSelectable";
 
+    /**
+     * Stands between the two parts of every stored key, so it must not change.
+     */
+    private static final String KEY_SEPARATOR = "_";
+
 
     /**
      * The key is built as kitchenwareId + "_" + applianceId, e.g. "k12" and "a7" give "k12_a7".
-     * Rows stored before appliance ids were kept carry kitchenwareId + "_" + applianceGroup.
+     * Rows stored before appliance ids were kept carry kitchenwareId + "_" + applianceGroup and
+     * have no applianceId, e.g. "k12" and group "g1" give "k12_g1"; isKeyedByGroup tells them
+     * apart.
      */
     @PrimaryKey
     private String id;
@@ -38,7 +52,8 @@
     private String applianceId;
 
     /**
-     * Stored with the row but not part of the key; changing it never changes id.
+     * Stored with the row but not part of the key, except in rows from before appliance ids were
+     * kept, whose key ends in it. Changing it never changes id.
      */
     private String applianceGroup;
 
@@ -64,6 +79,31 @@
         setSelectable(isSelectable);
     }
 
+    /**
+     * Picks the rows that apply to one appliance, at most one per kitchenware. Rows already keyed
+     * by applianceId are returned as they are. Rows keyed by applianceGroup are returned rekeyed
+     * for the appliance, unless the appliance has a row of its own for that kitchenware, which
+     * wins whatever the order. Everything else is left out, and rows itself is not changed.
+     *
+     * With applianceId "a7" and applianceGroup "g1", stored keys "k12_g1", "k13_g1" and "k13_a7"
+     * give "k12_a7" as a new object and the stored "k13_a7".
+     */
+    public static List<UserKitchenware> rowsForAppliance(Collection<UserKitchenware> rows, String applianceId,
+                                                         String applianceGroup) {
+        Map<String, UserKitchenware> rowsByKey = new LinkedHashMap<>();
+        for (UserKitchenware row : rows) {
+            if (applianceId.equals(row.realmGet$applianceId())) {
+                rowsByKey.put(row.realmGet$id(), row);
+            } else if (row.isKeyedByGroup() && applianceGroup.equals(row.realmGet$applianceGroup())) {
+                UserKitchenware rekeyed = row.forAppliance(applianceId);
+                if (!rowsByKey.containsKey(rekeyed.realmGet$id())) {
+                    rowsByKey.put(rekeyed.realmGet$id(), rekeyed);
+                }
+            }
+        }
+        return new ArrayList<>(rowsByKey.values());
+    }
+
     public String getKitchenwareId() {
         return realmGet$kitchenwareId();
     }
@@ -88,6 +128,10 @@
         return realmGet$applianceId();
     }
 
+    /**
+     * Recomputes the key after the change. Realm refuses a new primary key on a managed row, so a
+     * stored row that is keyed by group gets its appliance id through forAppliance instead.
+     */
     public void setApplianceId(String applianceId) {
         realmSet$applianceId(applianceId);
         refreshId();
@@ -113,13 +157,55 @@
     }
 
     /**
+     * Tells whether this row dates from before appliance ids were kept: it has no applianceId and
+     * its key is kitchenwareId + "_" + applianceGroup. A new object that merely lacks its
+     * applianceId has a null key and does not count.
+     */
+    public boolean isKeyedByGroup() {
+        return realmGet$applianceId() == null
+                && realmGet$kitchenwareId() != null
+                && realmGet$applianceGroup() != null
+                && keyOf(realmGet$kitchenwareId(), realmGet$applianceGroup()).equals(realmGet$id());
+    }
+
+    /**
+     * Returns the row to store for an appliance of this row's group. A row keyed by group gives a
+     * new, unmanaged object with the same kitchenware, group and selectable flag, keyed by
+     * applianceId, which must not be null; this row itself is left untouched, see supersedes.
+     * Any other row is returned as it is, even when it belongs to another appliance.
+     */
+    public UserKitchenware forAppliance(String applianceId) {
+        if (!isKeyedByGroup()) {
+            return this;
+        }
+        Objects.requireNonNull(applianceId, APPLIANCE_ID);
+        return new UserKitchenware(realmGet$kitchenwareId(), applianceId, realmGet$applianceGroup(),
+                realmGet$isSelectable());
+    }
+
+    /**
+     * Tells whether this row takes over from an older stored row: that one is keyed by group, and
+     * this one has an applianceId and the same kitchenware and group. False when both keys are the
+     * same text, because storing this row then overwrites the older one and nothing is left to
+     * remove. A group can hold several appliances, so remove the older row only once each of them
+     * has its own.
+     */
+    public boolean supersedes(UserKitchenware stored) {
+        return realmGet$applianceId() != null
+                && stored.isKeyedByGroup()
+                && Objects.equals(realmGet$kitchenwareId(), stored.realmGet$kitchenwareId())
+                && Objects.equals(realmGet$applianceGroup(), stored.realmGet$applianceGroup())
+                && !Objects.equals(realmGet$id(), stored.realmGet$id());
+    }
+
+    /**
      * Overwrites any earlier key whenever both parts are non-null, unlike UserAppliance, which
      * keeps its first id; if either part is null the previous key is kept.
      */
     private void refreshId() {
         if (realmGet$applianceId() != null) {
             if (realmGet$kitchenwareId() != null) {
-                realmSet$id(realmGet$kitchenwareId() + "_" + realmGet$applianceId());
+                realmSet$id(keyOf(realmGet$kitchenwareId(), realmGet$applianceId()));
             }
         }
     }
@@ -130,7 +216,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         UserKitchenware that = (UserKitchenware) o;
         // Compares only the key, so two objects with the same ids but a different group or
-        // selectable flag are equal, and two with null keys are equal too.
+        // selectable flag are equal, and two with null keys are equal too. A row keyed by group
+        // and its replacement normally differ in key and so are not equal; supersedes relates them.
         return Objects.equals(realmGet$id(), that.realmGet$id());
     }
 
@@ -139,6 +226,14 @@
         return Objects.hash(realmGet$id());
     }
 
+    /**
+     * Joins the two parts of a key; owner is the applianceId, or the applianceGroup for rows
+     * stored before appliance ids were kept.
+     */
+    private static String keyOf(String kitchenwareId, String owner) {
+        return kitchenwareId + KEY_SEPARATOR + owner;
+    }
+
     public String realmGet$applianceGroup() {
         return applianceGroup;
     }
